The add/edit listing screen loses the user's work whenever the system rebuilds it, for example on rotation or when the camera app pushes it out of memory. Today the uploaded photos vanish from the grid, and their local copies are deleted as the old screen is destroyed. In edit mode the share's original photos come back. The chosen category resets, and the profile request runs again and overwrites contact fields the user already changed. A rebuilt screen should show the same photos, category, visibility choice and picker panel. Local photo copies should be removed only when the screen really closes.

The screen builds everything in onCreate from the launch extras. parseIntent parses the "share" JSON or, when there is none, fires the profile request. initViews finds the views and, when shareInfo is set, calls fillEditData, which appends the share's photos to photoList as REMOTE_TYPE entries and writes the share's fields into the form. Nothing is written to the saved-instance bundle, and savedInstanceState is passed to super and otherwise ignored. Every creation therefore looks like a first launch, including the ones where the system tears the activity down and rebuilds it.

That happens on this screen more than on most. A rotation is one case. The bigger one is openCamera: it hands control to the camera app, and while that app runs, this activity may be destroyed and recreated before onActivityResult arrives. The form then loses its state in several ways. The EditTexts restore their own text through the view hierarchy because they have ids. The rest is plain fields: photoList, vipRange and the category shown in categoryText, which is a TextView and does not freeze its text by default. All of these come back empty or at their defaults.

onDestroy makes it worse. It calls deleteTempFiles unconditionally, so the LOCAL_TYPE files behind the uploaded photos are deleted even when the activity is only being rebuilt. Even if the list were saved, its local paths would point at files that no longer exist.

Take a concrete case under the present lines. A new listing has two photos uploaded from the gallery, stored as LOCAL_TYPE with ids "a" and "b". After a rotation the old instance deletes both PNG files, and the new instance starts with an empty photoList. The grid shows the big camera button and "您还可以上传8张图片", and saving sends an empty photo id string. In parallel, because there is no "share" extra, parseIntent calls getUserInfo again. The EditTexts restore what the user typed, but when the reply arrives fillUserInfo probably overwrites city, email, QQ and WeChat with the profile values. In edit mode with a share of three remote photos, where the user has deleted one and uploaded a new one, the rebuild runs fillEditData again. All three originals return, the new upload is gone, and the category text is reset to the share's category.

What I want is for the rebuilt screen to come back as the user left it. I will override onSaveInstanceState and write out what the views do not keep. For photoList that means three parallel arrays: a string array holding photoFile for local entries and photoUrl for remote ones, a string array of photo ids, and an int array of photo types. The constructor of PhotoData already takes exactly (url, photoId, type) and routes the url by type, so the arrays map straight back onto it. I also save the category text, vipRange, whether the picker panel picLayout is visible, and whether the profile has already been applied.

I considered making PhotoData Parcelable or Serializable and storing the list in one go. PhotoData is a public inner class, probably referenced nowhere else, but making it Parcelable means a creator and a static context it does not have as a non-static inner class. The arrays are simpler, need no new types or imports, and keep the class as it is. Keying by private constants next to the request codes keeps the bundle keys in one place.

Restoring happens in onCreate, right after initViews, through a restoreState method. The order matters. Android delivers onActivityResult after onCreate and onRestoreInstanceState. If the camera capture comes back into a rebuilt activity, photoList has to be filled before the new upload appends to it, and restoring in onCreate guarantees that. restoreState clears photoList and rebuilds it only when the three arrays exist and have equal lengths. It caps the list at eight to match the slot arrays, and then calls refreshPhotos so the grid, add tile and "remaining" tip match the restored count. A LOCAL_TYPE entry whose file no longer exists is skipped, because refreshPhotos would decode nothing for it and the id would point at an image the user cannot see.

The create path itself has to change so a rebuild does not redo first-launch work. initViews takes a restoring flag. When a share is present it still sets editMode, because the save button must keep calling the edit APIs. On a rebuild it only sets the edit title instead of running fillEditData, since the share's photos come from the saved list and the texts come back through the views. parseIntent now receives the saved bundle. It skips the profile request when the bundle says the profile was already applied, and it still asks when the screen is rebuilt before the first reply arrived, so the fields are not left blank. The request itself moves into a small requestUserInfo helper because both branches of parseIntent need the same guarded call. fillUserInfo records that the profile has been applied.

For the files, onDestroy deletes the local copies only when isFinishing() is true. Every deliberate exit goes through AppManager.finishActivity, which probably calls finish(), so the back button, the back key and a successful save still clean up as before. parseResponse also deletes the files itself on success. A destroy for recreation now leaves the files in place for the new instance. If the process is killed outright, onDestroy does not run at all, which was already true today. The files then stay in the app's own directory, and the restored list still points at them.

Some edge cases I leave as they are. An upload task still in flight when the activity is rebuilt belongs to the old instance: it adds its result to the old photoList, and the rebuilt screen does not get it. Carrying running tasks across instances would need a retained fragment or similar machinery, and that is a separate change. The radio buttons restore their own checked state, and the RadioGroup listener probably fires during that restore, so vipRange ends up consistent either way. Saving it explicitly keeps it right even if the listener does not fire. The restored picker panel state means a user who opened the camera/gallery chooser and rotated still sees it. Once a successful capture result arrives, onActivityResult hides it as before.

With the new lines, the first example goes differently. The two local files survive the rotation, because isFinishing() is false during a configuration change. The bundle holds paths [p1, p2], ids ["a", "b"] and types [0, 0], and the new instance rebuilds both entries. The grid shows them in slots 0 and 1 with the add tile in slot 2, the tip reads "您还可以上传6张图片", and saving sends "a,b". No second profile request is made, so the contact fields keep what the user typed. In the edit example the saved list holds the two kept remote URLs and the new local file, in that order, and fillEditData does not run, so the deleted original stays deleted.

Nothing a caller passes changes. The "share", "share_type", "channel_type" and "channel_id" extras are read exactly as before, the launching screens keep calling the activity the same way, and first launches behave identically, because savedInstanceState is null and every new branch then falls through to the old behaviour. The API calls, photo id joining, validation messages and request codes are untouched.

A test should pin down a few things. Recreating the activity with two uploaded local photos keeps both entries in the same order with their ids and files. In edit mode, recreation neither duplicates nor resurrects the share's photos. Without a share, getUserInfo is not called again after the profile was applied, but it is called when recreation happens before the reply. A saved local entry whose file was removed is dropped on restore. Local files are deleted after a finish but not after a recreation.

@@ -71,6 +71,18 @@
 	public static final int CAMERA_WITH_DATA = 2;
 	public static final int PHOTO_CROP_DATA = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+	 * themselves, so a screen rebuilt by the system shows the same photos and choices.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PHOTO_IDS = "state_photo_ids";
+	private static final String STATE_PHOTO_TYPES = "state_photo_types";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_VIP_RANGE = "state_vip_range";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+
 	private ImageView backButton;
 	private TextView titleText;
 	private TextView actionButton;
@@ -135,6 +147,12 @@
 	 * Target file for the camera app's output: UPLOAD_TEMP_PHOTO.jpg in Tool.getFileDir().
 	 */
 	private Uri tempPhotoUri = null;
+
+	/**
+	 * Set once fillUserInfo has written the profile into the form; saved so a rebuilt screen does
+	 * not request the profile again and overwrite the user's edits.
+	 */
+	private boolean profileLoaded = false;
 
 	/**
 	 * One grid photo: a local file path for LOCAL_TYPE or a URL for REMOTE_TYPE, plus the id the
@@ -172,12 +190,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_share_layout);
 		// parseIntent must run first: initViews reads shareType for the title and checks shareInfo
-		// to enter edit mode.
-		parseIntent();
-		initViews();
-	}
-
-	private void initViews() {
+		// to enter edit mode. A non-null savedInstanceState means the system is rebuilding the
+		// screen; the saved photos and choices then take the place of the profile request and the
+		// edit pre-fill.
+		parseIntent(savedInstanceState);
+		initViews(savedInstanceState != null);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	private void initViews(boolean restoring) {
 		actionButton = (TextView) findViewById(R.id.btn_action);
 		actionButton.setText("保存");
 		actionButton.setVisibility(View.VISIBLE);
@@ -268,10 +290,15 @@
 			}
 		};
 		// Edit mode is entered only when parseIntent parsed a share. fillEditData has to run after
-		// all the views above are found, because it writes into them.
+		// all the views above are found, because it writes into them. On a rebuilt screen only the
+		// title is set: the restored state supplies the photos and the views keep their own text,
+		// so pre-filling again would duplicate the share's photos and undo the user's changes.
 		if (shareInfo != null) {
 			editMode = true;
-			fillEditData();
+			if (restoring)
+				titleText.setText("编辑分享");
+			else
+				fillEditData();
 		}
 	}
 
@@ -315,13 +342,91 @@
 	}
 
 	/**
+	 * Keeps what the views do not save themselves: the photo list as three parallel arrays (the
+	 * local path or URL, the server id and the type), the category text, the visibility range,
+	 * whether the picker panel is open and whether the profile was already applied.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = photoList.size();
+		String[] paths = new String[size];
+		String[] ids = new String[size];
+		int[] types = new int[size];
+		for (int i = 0; i < size; i++) {
+			PhotoData photo = photoList.get(i);
+			if (photo.photoType == PhotoData.LOCAL_TYPE)
+				paths[i] = photo.photoFile;
+			else
+				paths[i] = photo.photoUrl;
+			ids[i] = photo.photoId;
+			types[i] = photo.photoType;
+		}
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
+		outState.putStringArray(STATE_PHOTO_IDS, ids);
+		outState.putIntArray(STATE_PHOTO_TYPES, types);
+		outState.putString(STATE_CATEGORY, categoryText.getText().toString());
+		outState.putInt(STATE_VIP_RANGE, vipRange);
+		outState.putBoolean(STATE_PICKER_OPEN,
+				picLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Photos are rebuilt from the three parallel arrays,
+	 * up to the cap of 8; a LOCAL_TYPE entry whose file is gone is dropped, since it could be
+	 * neither shown nor cleaned up. The EditTexts and radio buttons restore their own text and
+	 * check state.
+	 */
+	private void restoreState(Bundle state) {
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+		vipRange = state.getInt(STATE_VIP_RANGE, 0);
+		String savedCategory = state.getString(STATE_CATEGORY);
+		if (savedCategory != null)
+			categoryText.setText(savedCategory);
+
+		photoList.clear();
+		String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+		String[] ids = state.getStringArray(STATE_PHOTO_IDS);
+		int[] types = state.getIntArray(STATE_PHOTO_TYPES);
+		if (paths != null && ids != null && types != null
+				&& paths.length == ids.length && paths.length == types.length) {
+			for (int i = 0; i < paths.length && photoList.size() < 8; i++) {
+				if (types[i] == PhotoData.LOCAL_TYPE
+						&& (paths[i] == null || !new File(paths[i]).exists()))
+					continue;
+				photoList.add(new PhotoData(paths[i], ids[i], types[i]));
+			}
+		}
+		refreshPhotos();
+
+		if (state.getBoolean(STATE_PICKER_OPEN, false))
+			picLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the user's profile; the loading indicator stays up until the response arrives and
+	 * parseResponse hands it to fillUserInfo.
+	 */
+	private void requestUserInfo() {
+		showNetLoading();
+		// 获取用户信息
+		ApiClient.getUserInfo(this, SharedPrefHelper.getUserId());
+	}
+
+	/**
 	 * Reads the launch extras. If "share" fails to parse, the JSONException is only logged,
 	 * shareInfo stays null and the screen opens as a new listing. With no "share", or no extras at
-	 * all, the user profile is requested so parseResponse can fill the contact fields.
-	 */
-	private void parseIntent() {
+	 * all, the user profile is requested so parseResponse can fill the contact fields, unless the
+	 * screen is being rebuilt from saved state in which the profile had already been applied.
+	 */
+	private void parseIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
+		// A rebuilt screen already shows the profile values, or the user's edits of them, through
+		// its restored EditTexts; asking again would overwrite those edits.
+		boolean needProfile = savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
 
 		if (data != null) {
 			if (data.containsKey("share")) {
@@ -331,11 +436,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				// The loading indicator stays up until the profile response arrives.
-				showNetLoading();
-				// 获取用户信息
-				ApiClient.getUserInfo(this, SharedPrefHelper.getUserId());
+			} else if (needProfile) {
+				requestUserInfo();
 			}
 
 			if (data.containsKey("share_type")) {
@@ -344,10 +446,8 @@
 			if (data.containsKey("channel_type")) {
 				channelType = data.getInt("channel_type");
 			}
-		} else {
-			showNetLoading();
-			// 获取用户信息
-			ApiClient.getUserInfo(this, SharedPrefHelper.getUserId());
+		} else if (needProfile) {
+			requestUserInfo();
 		}
 
 		if (data != null) {
@@ -613,6 +713,7 @@
 	 */
 	private void fillUserInfo(User user) {
 
+		profileLoaded = true;
 		addressEdit.setText(user.getCity());
 		emailEdit.setText(user.getEmail());
 		qqEdit.setText(user.getQq());
@@ -750,12 +851,15 @@
 	}
 
 	/**
-	 * Removes the local photo copies when the screen goes away, whether or not it was saved.
+	 * Removes the local photo copies when the screen is really going away, whether or not it was
+	 * saved. When the system only destroys it to rebuild it, the files are kept because the
+	 * restored photo list still points at them.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		deleteTempFiles();
+		if (isFinishing())
+			deleteTempFiles();
 	}
 
 	/**
